Stage names under the pictures always use the theme's default text colour. On many stage-selection backgrounds that colour is hard or impossible to read. Screens built on this gallery need to choose the colour of the stage names, and the choice must hold whether it is made before or after the stages are loaded.

Each stage in loadStages is a vertical LinearLayout holding two children. The first is the stage picture. The second is a TextView with the stage name, centred with setGravity(Gravity.CENTER) and given no other styling. So the name is drawn in whatever colour the activity theme gives a TextView. Subclasses choose their own background through setBackgroud, and one subclass draws the gallery over a drawable background. Nothing lets them match the name colour to that background. A dark theme colour over a dark picture leaves the names unreadable.

I want an option next to setBackgroud and setTips: a setter that takes a colour int, in the same form TextView.setTextColor takes. The setter stores the colour in a field, and loadStages applies it to every name TextView it creates. If no colour is ever set, the field stays null and loadStages does not call setTextColor. Screens that never use the option look exactly as they do today. I use an Integer rather than an int with a sentinel value because every int is a valid ARGB colour, including 0, which is transparent.

Order matters. A subclass might set the colour after loadStages has already built the items. To handle that, the setter also walks the children of the stages layout and recolours the TextView at index 1 of each item, since loadStages always builds items as picture first, then name. Before onCreate, stages is still null. In that case the setter only stores the colour, and loadStages picks it up later. A test should cover both orders. With setNameColor(0xFFFFFFFF) called before loadStages, each name's current text colour should be white. With the same call made after loadStages over two codes, both existing names should turn white.

As an example, take a screen that calls loadStages with two codes over a black background. Today both names get the theme's default colour, which may be black. With setNameColor(0xFFFFFFFF) they are drawn white instead. The picture sizes (galleryHeight * 2 / 3 by galleryHeight) and the click behaviour that calls listener.notifySelect(code) do not change.

@@ -36,6 +36,8 @@
     private FrameLayout root = null;
     private LinearLayout stages = null;
     private SelectListener listener = null;
+    /** Colour of the stage names, or null to keep the theme's default. */
+    private Integer nameColor = null;
 
     public StageSelectorGallery(int galleryHeight, int textHeight) {
         this.galleryHeight = galleryHeight;
@@ -76,6 +78,9 @@
             TextView name = new TextView(this);
             name.setText(info.name);
             name.setGravity(Gravity.CENTER);
+            if (nameColor != null) {
+                name.setTextColor(nameColor);
+            }
             item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, textHeight));
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -89,4 +94,18 @@
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the stage names, for stages already loaded and those loaded later.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        if (stages == null) {
+            return;
+        }
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) stages.getChildAt(i);
+            ((TextView) item.getChildAt(1)).setTextColor(color);
+        }
+    }
 }
